Each photo cell decides once, when it is first inflated, whether its checkbox and frame are shown and whether it reacts to ticks, frame taps and cover taps. If the image handler is not installed yet at that moment, the cell stays dead for its whole life. A later change to the edit permission never reaches cells that already exist.

Cells should pick up the current handler and edit permission whenever they are shown. Callers also need a public `refreshSelectionState()` that re-syncs the checked marks and the foot bar without reloading every photo, as `notifyDataSetChanged` does today.

Today the PhotoHolder constructor does all the selection wiring in one go. After finding its views, it returns early if `photoManager` is null or `photoManager.getImageHandler()` returns null. The comment above that check says so plainly: a holder made without them never gets listeners, even if a handler appears later. Only when both exist does it read the `ExtendedPickerOptions` from `handler.getUiParams()`, set the checkbox and its frame to VISIBLE or GONE from `getAllowEdit()`, and attach the three listeners. Those are the check listener, the frame click that forwards to `checkBox.callOnClick()`, and the cover click that looks up the item with `indexOfPhoto`.

Holders are reused by getView through the convertView tag. So a decision made in the constructor is effectively permanent for that cell. If the grid is first laid out before the image handler is installed, every cell inflated then keeps the inflated visibility and has no listeners at all. Ticking such a box goes nowhere, and tapping the cover never reaches `OnPhotoClickListener`. The same applies to `getAllowEdit()`: it is read once per holder, so a later change in the picker options shows up only in newly inflated cells. Which cells those are depends on scrolling.

The second gap concerns syncing. `bind` restores `checkBox.setChecked(item.isSelected())` on every call, which is right. But the only way to trigger `bind` for the visible cells is `notifyDataSetChanged`, and that is what the photo select view calls. That path runs `bindMedia` too, which calls `loadUriHead` for every visible cell. Re-decoding a full screen of images just to flip a few check marks is wasteful and makes the grid flicker. Changes in selection made outside the grid, for instance from a preview page, are probably the common case for such a resync.

My plan is to split the constructor. It keeps only the view lookups and then calls a new private `attachListeners()`. That method returns at once if a new `listenersAttached` flag is already set, and also if `photoManager` or its handler is still missing. Otherwise it installs the same three listeners as before, with their bodies unchanged, and sets the flag at the end. Because of the flag, calling it on every bind is cheap and never stacks duplicate listeners. Because the null check is repeated, a holder created too early gets wired the first time it is bound after the handler exists.

Visibility moves into `applyEditVisibility()`. It reads the handler and `getAllowEdit()` each time and sets both the checkbox and the frame from the same computed value. When there is no handler it leaves the visibility untouched. That matches today's "stays as inflated" behaviour for that case, and it also means a cell that was once shown does not suddenly hide just because the handler is momentarily absent.

`bind` then sets both tags as before and calls a new `refreshSelection()`, then `bindMedia`. `refreshSelection` runs `attachListeners`, `applyEditVisibility`, and finally `setChecked(item.isSelected())` on the item found in the checkbox tag. The order relative to `bindMedia` is the same as today: the checked state is set first, then the image is loaded. The listeners are in place before `setChecked` runs, exactly as they were when the constructor wired them. So whatever `BaseImageCheckBox` does on a programmatic set behaves as it does today. I still have to check whether `setChecked` fires the change listener, but that concern already exists in the present bind.

For the resync without image reload, the adapter needs to reach every holder. There is a `viewRecycler` field of type `UniqueList<View>` that getView adds each returned view to. However, `add` is the only operation this class ever uses on it, and I do not want to rest on an iteration API I have not seen used. I add a plain `LinkedList<PhotoHolder> holders`, filled in getView only in the branch that creates a new holder. Its size is therefore the number of inflated cells, which recycling keeps small, and it never gets duplicates. `viewRecycler` stays exactly as it is.

The public `refreshSelectionState()` walks `holders`, calls `refreshSelection()` on each, and then refreshes the foot bar behind the same null check that `notifyDataSetChanged` already uses. It never touches `bindMedia`, so no `loadUriHead` call happens. Its name is part of the request because callers have to call it. `notifyDataSetChanged` stays as it is, and so does every existing caller.

The first example is a holder created while `getImageHandler()` returns null. Today its constructor returns early: no listeners, and the checkbox keeps whatever visibility the layout inflated. Suppose the handler appears later with `getAllowEdit()` true and the cell is bound again. Today nothing changes, and a tick on it never reaches `onItemChecked`. With the split, that bind calls `attachListeners`, which now passes the check, wires all three listeners and sets the flag. `applyEditVisibility` then shows the box and its frame, so the next tick goes through `handleOpt.onItemChecked(item.getMediaPath(), checked, callback)` as it does for cells built after the handler.

The second example is a visible cell whose item has `isSelected()` false while the box shows unchecked. The item then becomes selected elsewhere. Today the caller has to use `notifyDataSetChanged`, which refreshes the foot bar, rebinds, sets the box to checked and calls `loadUriHead` again with `"file://" + url` for that cell and every other visible one. With `refreshSelectionState()`, the box is set to checked and the foot bar is refreshed, and no image load is issued.

There are some edge cases. A holder in `holders` may carry a tag for an item that has since left `photos`, because the list shrank or a cell is parked off screen. Refreshing it sets a mark from that stale item, which is harmless: the cell is either not shown or will be rebound by getView before it is. A holder whose tag is still null, which cannot really happen since getView always binds right after creating it, is simply skipped in the checked-state step. The cover listener is still installed only once a handler exists, as today, so I am not changing when cover taps work beyond letting late holders catch up.

Several comments become false and have to be mended. The constructor comment about holders getting no listeners when the state or handler is null, the holder comment saying a holder without a handler never gets listeners, and the bind comment, which now also covers listeners and visibility. The header comment of the file gains a sentence about the resync path. The comment inside the check listener about reading the handler again on each change stays true as it is. The `final ImageHandleOpt handler` local only fed the visibility code, so it goes away with the move.

A test should pin down two things. First, create the adapter with a select state whose handler is null and get a cell. Then install a handler with `getAllowEdit()` true and call getView again with that convertView. Afterwards the checkbox and frame must be visible, and a tick must reach `onItemChecked` exactly once, proving the flag prevents double wiring across repeated binds. Second, bind a cell, flip its item's `isSelected()`, and call `refreshSelectionState()`. The box must follow, the foot bar must be refreshed, and the image engine must not be asked to load anything.

@@ -6,6 +6,9 @@
  * the app's ImageSelectState. Its callback sets the final checked state and refreshes the
  * PhotoSelectView foot bar. Row views are recycled and carry a PhotoHolder in their tag, and bind
  * stores the current item in the checkbox and cover tags so the listeners act on the photo shown.
+ * Every bind also brings the cell's selection controls up to date: listeners are wired once a
+ * handler exists and the checkbox visibility follows the current picker options. Callers can
+ * re-sync the selection controls of all cells without reloading photos via refreshSelectionState.
  */
 package com.selnotec.main.adapter;
 
@@ -51,6 +54,11 @@
      * Each view returned from getView is passed to add here.
      */
     private UniqueList<View> viewRecycler;
+    /**
+     * Holder of every cell inflated so far, one entry per holder; refreshSelectionState walks them
+     * to re-sync the selection controls without rebinding the photos.
+     */
+    private LinkedList<PhotoHolder> holders;
     private OnPhotoClickListener listener = null;
     private ImageSelectState photoManager = null; // 选择照片
 
@@ -62,10 +70,12 @@
     public PhotoGridAdapter(BaseActivity activity, LinkedList<ImageItem> photos) {
         this.photos = photos;
         viewRecycler = new UniqueList<>();
+        holders = new LinkedList<>();
         this.activity = activity;
 
-        // The selection state comes from getImageSelectState. When it or its image handler is
-        // null, holders get no listeners and the checkbox visibility stays as inflated.
+        // The selection state comes from getImageSelectState. While it or its image handler is
+        // null, holders get no listeners and the checkbox visibility stays as it is; a later bind
+        // or refreshSelectionState that finds a handler wires the listeners and sets visibility.
         photoManager = this.activity.getMainApp().getImageSelectState();
     }
 
@@ -104,6 +114,7 @@
             convertView = View.inflate(activity, R.layout.photo_item, null);
             holder = new PhotoHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
@@ -143,6 +154,8 @@
         private ImageView coverImage;   // 图片背景层
         private RelativeLayout checkBoxLayout;  // 图片选中框
         private ImageView gifMark;
+        // Set once the listeners are installed, so repeated binds never wire them twice.
+        private boolean listenersAttached = false;
 
         PhotoHolder(View view) {
             photoImage = view.findViewById(R.id.imageView_photo);
@@ -151,21 +164,24 @@
             checkBoxLayout = view.findViewById(R.id.check_box_rl);
             gifMark = view.findViewById(R.id.gifMarkIv);
 
-            // Listeners and checkbox visibility are set up only when the selection state and its
-            // handler exist at the moment the holder is created. A holder made without them never
-            // gets listeners, even if a handler appears later.
+            // The handler may not exist yet; bind retries the wiring on every call.
+            attachListeners();
+        }
+
+        /**
+         * Installs the checkbox, frame and cover listeners once the selection state and its
+         * handler exist. Until then it returns without doing anything, and it is tried again on
+         * every bind, so a holder created too early catches up as soon as a handler appears.
+         */
+        private void attachListeners() {
+            if (listenersAttached) {
+                return;
+            }
+
             if (photoManager == null
                     || photoManager.getImageHandler() == null) {
                 return;
             }
-
-            final ImageHandleOpt handler = photoManager.getImageHandler();
-
-            ExtendedPickerOptions pickerOptions = (ExtendedPickerOptions)handler.getUiParams();
-
-            // The checkbox and its frame show only when the picker options allow editing.
-            checkBox.setVisibility(pickerOptions.getAllowEdit() ? View.VISIBLE : View.GONE);
-            checkBoxLayout.setVisibility(pickerOptions.getAllowEdit() ? View.VISIBLE : View.GONE);
 
             // checkbox监听
             checkBox.setOnCheckChangeListener(new OnCheckChangeListener() {
@@ -231,14 +247,56 @@
                     }
                 }
             });
+
+            listenersAttached = true;
+        }
+
+        /**
+         * Shows the checkbox and its frame only when the current picker options allow editing.
+         * The options are read on every call, so a change reaches cells that already exist. When
+         * there is no handler the visibility is left as it is.
+         */
+        private void applyEditVisibility() {
+            if (photoManager == null) {
+                return;
+            }
+
+            ImageHandleOpt handler = photoManager.getImageHandler();
+            if (handler == null) {
+                return;
+            }
+
+            ExtendedPickerOptions pickerOptions = (ExtendedPickerOptions)handler.getUiParams();
+
+            int visibility = pickerOptions.getAllowEdit() ? View.VISIBLE : View.GONE;
+            checkBox.setVisibility(visibility);
+            checkBoxLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Brings the selection controls of this cell up to date without reloading its photo:
+         * wires the listeners if a handler has appeared, applies the edit visibility and restores
+         * the checked state of the item held in the checkbox tag.
+         */
+        void refreshSelection() {
+            attachListeners();
+            applyEditVisibility();
+
+            ImageItem item = (ImageItem)checkBox.getTag();
+            if (item == null) {
+                return;
+            }
+
+            checkBox.setChecked(item.isSelected());
         }
 
         void bind(ImageItem item) {
             checkBox.setTag(item);
             coverImage.setTag(item);
             // The checked state is restored from the item's isSelected on every bind, so recycled
-            // boxes do not keep an earlier photo's state.
-            checkBox.setChecked(item.isSelected());
+            // boxes do not keep an earlier photo's state. Listeners and checkbox visibility are
+            // brought up to date at the same time.
+            refreshSelection();
             bindMedia(item);
         }
 
@@ -285,6 +343,22 @@
         return -1;
     }
 
+    /**
+     * Re-syncs the selection controls of every cell created so far with the current selection
+     * state (listeners, checkbox visibility and checked marks), then refreshes the foot bar.
+     * Unlike notifyDataSetChanged, no photo is reloaded, so use it after the selection changes
+     * outside the grid.
+     */
+    public void refreshSelectionState() {
+        for (PhotoHolder holder : holders) {
+            holder.refreshSelection();
+        }
+
+        if (photoSelectView != null) {
+            photoSelectView.refreshFootBar();
+        }
+    }
+
     // 刷新底栏后再通知数据变化
     @Override
     public void notifyDataSetChanged() {
